When the image picked for upload has no local path, or its file is missing or not a readable image, the preview screen misbehaves. A null path crashes it on open. A missing or undecodable file leaves the view blank but keeps the upload button, so a broken file can still be sent. The screen should tell the user the image cannot be read and offer no upload.

When the incoming ImageInfo has no url, init takes the local branch. It makes the upload button visible and then builds a FileInputStream straight from imageInfo.getPath(). That branch has three weak cases. If the path is null, the FileInputStream constructor throws a NullPointerException. Only IOException is caught there, so the exception escapes init and onCreate and the activity crashes on start. If the file does not exist, the FileNotFoundException is printed, bitmap stays null and the view stays empty, yet the button is already visible. If the file exists but is not an image, decodeStream returns null and setImageBitmap(null) shows nothing, again with the button visible. In both of those cases onClick only checks that path is non-null and url is empty before it starts UpLoadImageTask, so the unreadable file is posted to the server as if it were a photo.

My fix is to decide the button's visibility after the decode attempt rather than before it. The stream is opened only for a non-empty path. If that leaves bitmap non-null, the button is shown and the image is set as today. Otherwise the button is hidden and a short toast says the picture cannot be read. The toast goes through ShowMessage.showToast, which the file already uses for the success message, and it is in Chinese like the other texts. I am not finishing the activity on failure. The back button is still there, and an empty screen with an explanation is clearer than one that vanishes at once. I also considered catching NullPointerException around the stream, but checking the path first states the intent directly and does not hide other bugs.

The second place is onClick. Hiding the button should be enough, but the upload condition should match what init now promises, so it also requires a non-empty path and a non-null bitmap. That keeps the task from starting with something the screen itself could not show. The comment beside that check currently says init shows the button whenever url is empty, and that stops being true, so I update it. I also reword the comment in the local branch that describes the empty-view outcome.

Some things stay as they are. The download path, the ImageInfo returned to callers and the result code are untouched, so the fragments that launch this screen see the same result for a good image. The field bitmap is still the one onDestroy recycles. When decoding fails it simply stays null.

Two examples. With path null, today's code dies with a NullPointerException in onCreate. With the new code it shows the toast, hides the upload button and leaves the screen usable. With path "/sdcard/notes.txt", a text file, today's code shows a blank view and a visible button, and a tap uploads the text file. With the new code decodeStream still returns null, but the button is gone and nothing is uploaded. A valid JPEG path behaves exactly as before. A test should pin down these three cases: null path, missing or undecodable file, and a good image.

@@ -143,18 +143,25 @@
 			new DownloadImageTask().execute();
 			this.bt_send_restrict_num.setVisibility(View.GONE);
 		} else {
-			this.bt_send_restrict_num.setVisibility(View.VISIBLE);
 			// The stream is closed automatically. decodeStream returns null for undecodable data,
-			// and an IOException is only printed, which leaves the view empty.
-			try (FileInputStream fis = new FileInputStream(imageInfo.getPath())) {
-				bitmap = BitmapFactory.decodeStream(fis);
-
+			// and an IOException is only printed; both leave bitmap null. A null or empty path is
+			// not opened at all, since FileInputStream would throw for it.
+			String localPath = imageInfo.getPath();
+			if (localPath != null && !localPath.equals("")) {
+				try (FileInputStream fis = new FileInputStream(localPath)) {
+					bitmap = BitmapFactory.decodeStream(fis);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (bitmap != null) {
+				this.bt_send_restrict_num.setVisibility(View.VISIBLE);
 				iv_up_loading_act.setImageBitmap(bitmap);
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
+			} else {
+				// Nothing can be shown, so nothing is offered for upload either.
+				this.bt_send_restrict_num.setVisibility(View.GONE);
+				ShowMessage.showToast(UpLoadImageViewActvity.this, "图片无法读取!");
+			}
 		}
 		iv_back_electronic.setOnClickListener(new View.OnClickListener() {
 
@@ -172,8 +179,10 @@
 
 			String path = imageInfo.getPath();
 			String url = imageInfo.getUrl();
-			// Upload runs when url is null or empty, as init shows the button then.
-			if (path != null && (url == null || url.equals(""))) {
+			// Upload runs when url is null or empty and the local file was decoded, as init shows
+			// the button only then.
+			if (path != null && !path.equals("") && bitmap != null
+					&& (url == null || url.equals(""))) {
 				new UpLoadImageTask().execute();
 			}
 
